If a junk group is open when its scan results arrive, the list keeps showing the old child rows under the new size, and they no longer match the group's contents. An open group should show its current children right away, and closed groups should keep redrawing just their own row.

The service's callbacks replace a group's children, size text or scan state, and each change ends in notifyGroupChanged, which looks the group up in the adapter's data and calls notifyItemChanged on that one index. That is enough while the group is closed, because its children are not rows then. Once the user opens it, the adapter's data also holds the children as separate rows, and nothing replaces those rows when the group's own children change. The group then shows a fresh size above stale entries. Closing it afterwards is probably risky too, since the adapter likely works out how many rows to remove from the group's current children, not from the ones on screen.

Take six groups with the first one open and holding four children, so ten rows. A callback leaves that group with two children. Today notifyItemChanged(0) redraws the first row and the other nine stay, including the four old children. With the new branch, the list is built again from mAllCacheInfoList and has eight rows: six groups and the two current children. If the first group is closed instead, there are six rows before and after, and only index 0 is redrawn in both versions.

I handle this inside notifyGroupChanged so that no caller has to know whether its group is open. Passing mAllCacheInfoList to setList again should flatten the groups according to their open state; this rests on the adapter's node handling and still has to be checked. Removing and inserting child rows by hand would need the old child count, which the group's own list no longer gives by the time this function runs after a refill, so it would have to be counted from the adapter's rows. The parameter becomes CleanTypeNode so that isExpanded can be read. An open group whose scan state alone changes also gets the full refresh, which is a little more work but harmless.

The file's header comment promises that only the group's row is redrawn, so it has to change as well. A test should open a group, deliver a shorter child list, and check the row count and the order of the groups, then close the group and check that the other groups are still there. It should also pin the single-row redraw for a closed group that sits below an open one.

@@ -2,7 +2,8 @@
  * Runs a junk-scan screen: it shows a looping scan animation and a list of six collapsed junk
  * groups, each filled with placeholder rows, then binds to CleanerService and registers itself as
  * that service's ScanStatus listener. The service's callbacks replace a group's children, size
- * text or scan state, and each change redraws only that group's row. When scanning ends, the
+ * text or scan state, and each change redraws only that group's row, or the whole list when that
+ * group is open, because its children are then rows as well. When scanning ends, the
  * animation stops, a final group is built from the total shown, and the bottom button changes from
  * a stop button into a clean button showing that total. The list and adapter are built before
  * binding, so callbacks always find their rows.
@@ -190,11 +191,21 @@
             )
         }
     }
-    /** Redraws a group's row where it stands, below any open group. */
-    private fun notifyGroupChanged(group: BaseNode) {
+    /**
+     * Redraws a group's row where it stands, below any open group. If the group itself is open,
+     * the whole list is refreshed so that its child rows match its current children.
+     */
+    private fun notifyGroupChanged(group: CleanTypeNode) {
+        val adapter = mNodeAdapter ?: return
+        if (group.isExpanded) {
+            // The rows under an open group were made from its earlier children, so redrawing the
+            // group's row alone would leave them stale.
+            adapter.setList(mAllCacheInfoList)
+            return
+        }
         // The index is looked up in the adapter's current data rather than taken from
         // mAllCacheInfoList, since the adapter's rows include the children of open groups.
-        mNodeAdapter?.let { it.notifyItemChanged(it.data.indexOf(group)) }
+        adapter.notifyItemChanged(adapter.data.indexOf(group))
     }
 
     /**
